The bind-token bridge stand-in answers bad requests with a bare 400 and no body, so when the library sends something unexpected the test only sees a failed call with no clue why. A request that is not a POST falls into that same bare 400. A request whose data object lacks sck2 quietly gets an empty SCData, which looks exactly like an unregistered robot. The unknown-td reply does not say which td arrived. Each of these cases should say plainly what was wrong, so a failing SmartConfig test points at the actual mistake.

Today `handle` reads the body, passes it to `answer` and writes the result with status 200. Any `JSONException` becomes `sendResponseHeaders(400, -1)`, which is a 400 with no body at all. `answer` throws that exception in two cases. One is when the body is not JSON. The other is when `request.getJSONObject("data")` finds no data object. Either way the client gets the same empty 400. If `answer` throws anything else, `exchange.close()` is never reached. The method is never checked, even though the header comment says the bridge serves POST. A GET arrives with an empty body, fails to parse, and ends up as the same anonymous 400.

The quieter gap is sck2. `optString("sck2")` returns an empty string when the key is missing. `tokens.get("")` is null, so the reply is `{code:0, data:{SCData:{}}}`. That is exactly the reply for an sck2 nobody registered. A library that forgets sck2 and a robot that never registered therefore look the same. The unknown-td reply has the same kind of problem: it says "unknown td" but not which td came in, so a typo in the library's request stays hidden.

I want every rejection to carry text. I will factor the write-status-and-body step into a small `reply` helper. Then the 200 path, the 400 path and a new 405 path all write the same way. `handle` checks the method first and answers a non-POST with 405 and a message naming the method. It wraps the whole exchange in try/finally so `close()` always runs. The 400 body holds the exception message and the raw request, which is what someone debugging the test needs to see. I will keep the 400 status for malformed requests rather than switch to a code-1 JSON reply. The library probably treats a non-200 as a failed call already, and a 400 is the honest answer to a request the bridge cannot read.

In `answer` I read td once and put it in quotes in the unknown-td message. I replace `getJSONObject("data")` with `optJSONObject` plus an explicit check that `data` exists and has sck2. When that check fails it throws a `JSONException` whose message names the missing field, so it reaches the same 400 path as other malformed input. An sck2 that is present but unregistered still gets code 0 with an empty SCData, as the header comment promises. Only the absent key changes behaviour, from a misleading success to a 400. I update the header comment to describe the 400 and 405 answers.

Two examples. For `{"td":"AliGetSCSync","data":{}}` the bridge now returns 200 with `{"code":0,"data":{"SCData":{}}}`. With the change it returns 400 with the body "bad bridge request: AliGetSCSync request without data.sck2 in " followed by the request text. For `{"td":"AliGetSC","data":{"sck2":"x"}}` the msg changes from "unknown td" to "unknown td 'AliGetSC'", and code stays 1. A registered sck2 still gets `{code:0, data:{SCData:{bindtoken:…}}}` exactly as before.

Edge cases. A 400 or 405 body is never empty, so `sendResponseHeaders` always gets a positive length and never switches to chunked mode. An empty body on a POST still fails in `new JSONObject` and is reported with org.json's own message. `register` and `start` are untouched. ApRobot registers tokens keyed by the sck2 it computes, and SmartConfigTest uses `start()` for the URL, so both keep working as they do now.

A test should check these things. A GET gets 405. A POST of "not json" gets 400 with a non-empty body. A data object without sck2 gets 400 whose body mentions data.sck2. An unregistered sck2 still gets code 0 with an empty SCData. A registered one still gets its bindtoken.

@@ -1,7 +1,8 @@
 // Stand-in for the app server's bind-token bridge (a server that can't be had here): a JDK HTTP
 // server on 127.0.0.1 that answers POST /api/alibridge/ali.do with td AliGetSCSync by
 // {code:0, data:{SCData:{bindtoken}}}, the token a robot registered for the request's sck2 (none
-// for an unknown sck2).
+// for an unknown sck2). A request that is not a POST gets 405, and one that is not JSON or lacks
+// data.sck2 gets 400; both carry a text body saying what was wrong.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,22 +39,42 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         try {
-            byte[] body = answer(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-        } catch (JSONException e) {
-            exchange.sendResponseHeaders(400, -1);
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                reply(exchange, 405, "method " + exchange.getRequestMethod() + " not allowed, use POST");
+                return;
+            }
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String response;
+            try {
+                response = answer(request);
+            } catch (JSONException e) {
+                reply(exchange, 400, "bad bridge request: " + e.getMessage() + " in " + request);
+                return;
+            }
+            reply(exchange, 200, response);
+        } finally {
+            exchange.close();
         }
-        exchange.close();
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     private static String answer(String body) throws JSONException {
         JSONObject request = new JSONObject(body);
-        if (!"AliGetSCSync".equals(request.optString("td"))) {
-            return new JSONObject().put("code", 1).put("msg", "unknown td").toString();
+        String td = request.optString("td");
+        if (!"AliGetSCSync".equals(td)) {
+            return new JSONObject().put("code", 1).put("msg", "unknown td '" + td + "'").toString();
         }
         JSONObject scData = new JSONObject();
-        String token = tokens.get(request.getJSONObject("data").optString("sck2"));
+        JSONObject data = request.optJSONObject("data");
+        if (data == null || !data.has("sck2")) {
+            throw new JSONException("AliGetSCSync request without data.sck2");
+        }
+        String token = tokens.get(data.getString("sck2"));
         if (token != null) {
             scData.put("bindtoken", token);
         }
